The plan history list breaks once more than one page is loaded. Tapping a row from an earlier page opens the wrong record or crashes, because clicks index into the latest page only. A load-more whose answer cannot be read skips a page for good. A pull-to-refresh that starts while another load is still running mixes the two answers up and can leave a loading dialog on screen. Paging should keep the rows, page number and item clicks consistent through failures and overlapping gestures, so that every row opens its own record.

Today the screen keeps two lists. The adapter's recordInfos holds every row shown, because showListData clears it on a refresh and appends to it on a load-more. The activity's own recordInfos field is replaced by a fresh ArrayList on every successful response, and its comment says so: it holds only the latest page. The click listener reads from that field with recordInfos.get(position-1), so the click path and the display path disagree as soon as a second page arrives.

Here is a concrete case. Page 0 returns 10 rows and a load-more for page 1 returns 10 more. The adapter now has 20 rows while the field has only the 10 from page 1. Tapping position 15 calls recordInfos.get(14) and throws, because the list has 10 entries. Tapping position 3 does not crash but opens the 13th row of the adapter instead of the 3rd. If the screen has never loaded a page successfully, the field is still null and any tap throws. The fix is to read from the same list the adapter shows, and to ignore positions that fall outside it, such as position 0 (probably the pull header, given the one-ahead offset). Once the batch travels with the message the field has nothing left to do, so I drop it.

The second problem is that the mode and the page live in shared fields. loadTeamInfo sets loadType and moves page forward before the request goes out. The handler, showListData and listViewComplete all read those fields later, when the answer arrives. If the user starts a refresh while a load-more is still outstanding, loadType is 0 by the time the load-more's answer lands. showListData then clears the adapter and shows only that load-more page, and listViewComplete calls onRefreshComplete for what was a load-more. The callback also writes recordInfos from whatever thread HttpUtils calls back on, which is probably not the UI thread given how showMsg and listViewComplete wrap their work in runOnUiThread. The handler then reads that field on the UI thread, so a second answer can overwrite the field before the first message is handled.

Overlap also breaks the dialog. requestData assigns a new loadingDialog each time, and every callback dismisses whatever the field holds at that moment. With two requests in flight, the first answer dismisses the second dialog and the first dialog is never dismissed.

The third problem is page bookkeeping on failure. On a load-more, page goes from 0 to 1 before the request. If the code cannot be read, the catch branch completes the animation and shows a toast, but nothing steps page back. The next load-more asks for page 2 and page 1 is never shown. On a refresh the same branch leaves the old rows in the adapter while page has already been reset to 0, so the next load-more asks for page 1 and appends rows that are already on screen. Only the DATA_NO_MORE path undoes the increment, through page--.

My approach is to make each request carry its own mode and page from start to finish. GetPlanHistoryCallBack gets a constructor that takes both and keeps them in final fields. Every message it sends through mHandler carries the mode in arg1 and the requested page in arg2, and on success the parsed batch goes in obj. The handler passes these to showListData and listViewComplete as parameters, so loadType disappears. page changes meaning: it becomes the last page whose rows are in the adapter. loadTeamInfo computes the page to request (0 for a refresh, page + 1 for a load-more) without touching page, and showListData sets page to the requested page only once the rows are shown. A failed load-more then leaves page where it was and naturally asks for the same page next time, so the page-- in DATA_NO_MORE goes away. A refresh answered without code 1 still empties the list as before, and now also resets page to 0 so paging starts over.

I considered keeping the shared fields and adding page-- to the catch branch. That fixes one skip but leaves the mode race, the cross-thread write and the dialog problem in place. I also considered letting a refresh cancel an outstanding load-more. RequestData shows no way to cancel a request, though, so the old answer would still arrive and would need to be recognised and dropped. A simple busy flag is enough. isLoading is set in requestData and cleared in the handler after any outcome. While it is set, loadTeamInfo stops that gesture's own animation with listViewComplete for that gesture's mode and returns. All three places run on the UI thread, since the listeners fire there and the handler is created in a field initializer of the activity, so the flag needs no synchronisation. With at most one request in flight, the single loadingDialog field is always the dialog of the request being answered.

The flag introduces a new risk: a request that never reaches the handler would leave the screen stuck. The callback therefore has to send exactly one message on every path. Today only the code lookup sits inside the try. The data, Data and array parsing and the PushPlanRecordInfo constructor run outside it, so any runtime exception there escapes on the callback thread and the animation never stops. I move the parsing into the same try and build the batch into a local list. Any exception, including a null code hitting equals, becomes a LOAD_FAILED message. The handler shows the same "访问服务器失败！" toast and the adapter and page stay as they were. The comment in that try changes to cover rows as well as the code.

The noData writes move from the callback into the handler. They keep today's values, false on code "1" and true otherwise, and the failure path still leaves noData alone. This means every change to the list view's state happens on the UI thread. listViewComplete keeps runOnUiThread, which simply runs at once when it is called from the handler. The click listener keeps the one-ahead mapping and now also returns early when the index is negative or not below the adapter's row count.

Some things must stay the same. The server call still passes userInfo.getId(), patientId, the page as a string and pageSize "10" in the same order. The extras sent to the detail screen keep their keys "patientId" and "recordInfo". The initial load from initData becomes requestData(TYPE_REFRESH, 0), which asks for page 0 exactly as before and completes with onRefreshComplete as before, since loadType used to default to 0. initListener can keep passing 0 and 1, because the new constants have those values. Callers only start the activity, with or without an "id" extra, and nothing they rely on changes.

Running the earlier examples through the new code: after pages 0 and 1, tapping position 15 reads the adapter's row at index 14 and opens the 15th record, and position 3 opens the 3rd. For a load-more after page 0 whose code is unreadable, page stays 0 and the next load-more asks for page 1 again instead of page 2. A refresh whose answer cannot be parsed keeps its rows and keeps page in step with them, so the following load-more does not duplicate rows.

Tests should cover these cases. A tap on a row from an earlier page opens that row's record, and a tap on the header position opens nothing. A failed load-more followed by another asks for the same page number. A refresh gesture during an outstanding load-more stops its own refresh animation, and the load-more's rows are still appended rather than replacing the list. A response whose data.Data is malformed ends with the toast, a stopped animation and gestures accepted again. A refresh answered without code "1" empties the list and the next load-more asks for page 1.

@@ -40,14 +40,24 @@
 
 public class PlanHistoryActivity extends BaseActivity {
 	/**
-	 * Message codes for mHandler; separately, loadType 0 means a refresh from page 0 and 1 means
-	 * loading the next page.
+	 * Message codes for mHandler. Each message carries the mode of its request in arg1 (0 means a
+	 * refresh from page 0, 1 means loading the next page) and the requested page in arg2.
 	 */
 	private final static int LOAD_DATA = 0;
 	private final static int DATA_NO_MORE = 1;// 数据加载完毕
-	private int loadType;
+	private final static int LOAD_FAILED = 2;// 访问服务器失败
+	private final static int TYPE_REFRESH = 0;
+	private final static int TYPE_LOAD_MORE = 1;
 	private String pageSize = "10";
+	/**
+	 * The last page whose rows are in the adapter; it only moves once a page has been shown, so a
+	 * failed load-more asks for the same page again next time.
+	 */
 	private int page = 0;
+	/**
+	 * True while a request is out; a pull or load-more during that time is ignored.
+	 */
+	private boolean isLoading = false;
 	private ImageView iv_title_back;
 	private TextView tv_title_title;
 	private CustomListView clv_plan_history;
@@ -55,22 +65,30 @@
 	private Dialog loadingDialog;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			int type = msg.arg1;
 			switch (msg.what) {
 			case LOAD_DATA:
-				showListData();
+				clv_plan_history.noData = false;
+				showListData(type, msg.arg2, (ArrayList<PushPlanRecordInfo>) msg.obj);
 				break;
 			case DATA_NO_MORE:
-				// An answer without code 1 empties the list on a refresh, or steps page back on a
-				// load-more so the same page is asked for next time (for example, 3 goes back to
-				// 2).
-				if (loadType == 0) {
+				// An answer without code 1 empties the list on a refresh and starts paging over;
+				// on a load-more the rows and page stay, so the same page is asked for next time.
+				clv_plan_history.noData = true;
+				if (type == TYPE_REFRESH) {
 					adapter.recordInfos.clear();
 					adapter.notifyDataSetChanged();
-				} else {
-					page--;
+					page = 0;
 				}
-			}
+				break;
+			case LOAD_FAILED:
+				showMsg("访问服务器失败！");
+				break;
+			}
+			isLoading = false;
+			listViewComplete(clv_plan_history, type);
 		}
 	};
 	private UserInfo userInfo;
@@ -97,17 +115,14 @@
 		 tv_title_title = (TextView)findViewById(R.id.tv_title_title);
 		 clv_plan_history = (CustomListView)findViewById(R.id.clv_plan_history);
 	}
-	/**
-	 * Holds only the records parsed from the latest successful response.
-	 */
-	private ArrayList<PushPlanRecordInfo> recordInfos;
-	private void showListData() {
+	private void showListData(int type, int requestPage, ArrayList<PushPlanRecordInfo> batch) {
 		// A refresh replaces the adapter's rows, while a load-more appends this batch after them.
-		if(loadType==0){
-			adapter.recordInfos.clear();;
-		}
-		adapter.recordInfos.addAll(recordInfos);
+		if (type == TYPE_REFRESH) {
+			adapter.recordInfos.clear();
+		}
+		adapter.recordInfos.addAll(batch);
 		adapter.notifyDataSetChanged();
+		page = requestPage;
 	}
 	@Override
 	public void initData() {
@@ -119,7 +134,7 @@
 		// tv_title_title and clv_plan_history are used here, so iniView must run before initData.
 		tv_title_title.setText("历史记录");
 		clv_plan_history.setAdapter(adapter);
-		requestData();
+		requestData(TYPE_REFRESH, 0);
 	}
 
 	@Override
@@ -146,30 +161,37 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions run one ahead of the adapter's rows, so position 1 opens the first row;
+			// positions outside the rows open nothing.
+			int index = position - 1;
+			if (index < 0 || index >= adapter.recordInfos.size()) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("patientId", patientId);
-			// Positions run one ahead of recordInfos, so position 1 opens recordInfos.get(0).
-			bundle.putSerializable("recordInfo", (Serializable) recordInfos.get(position-1));
+			bundle.putSerializable("recordInfo", (Serializable) adapter.recordInfos.get(index));
 			ActivityHelper.gotoNextActivitySerializable(context, PlanHistoryDetailActivity.class, bundle);
 		}
 	};
-	private void loadTeamInfo(int i) {
-		loadType = i;
-		// A refresh resets page to 0, while a load-more advances it, for example from 0 to 1.
-		if (loadType == 0) {
-			page = 0;
-		} else {
-			page++;
-		}
-		requestData();
-	}
-
-	private void requestData() {
+	private void loadTeamInfo(int type) {
+		if (isLoading) {
+			// A request is already out; stop this gesture's animation and let that request finish.
+			listViewComplete(clv_plan_history, type);
+			return;
+		}
+		// A refresh asks for page 0, while a load-more asks for the page after the last one shown,
+		// for example 1 after 0. page itself only moves once the rows are shown.
+		int requestPage = type == TYPE_REFRESH ? 0 : page + 1;
+		requestData(type, requestPage);
+	}
+
+	private void requestData(int type, int requestPage) {
+		isLoading = true;
 		loadingDialog = DialogUtils.createLoadingDialog(context, "获取数据中");
 		loadingDialog.show();
 		// userInfo and patientId must already be set by initData; here the page number is passed
 		// before the page size.
-		RequestData.requestGetPlanHistory(context, userInfo.getId(), patientId, String.valueOf(page), pageSize, new GetPlanHistoryCallBack());
+		RequestData.requestGetPlanHistory(context, userInfo.getId(), patientId, String.valueOf(requestPage), pageSize, new GetPlanHistoryCallBack(type, requestPage));
 	}
 	@Override
 	public void onClick(View v) {
@@ -180,11 +202,11 @@
 		}
 	}
 
-	private void listViewComplete(final CustomListView customListView) {
+	private void listViewComplete(final CustomListView customListView, final int type) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Chooses the completion call from loadType, the mode of the latest request.
-				if (loadType == 0) {
+				// Chooses the completion call from the mode of the request that has finished.
+				if (type == TYPE_REFRESH) {
 					customListView.onRefreshComplete();
 				} else {
 					customListView.onLoadMoreComplete();
@@ -194,38 +216,47 @@
 	}
 
 	class GetPlanHistoryCallBack implements HttpUtils.CallBack {
+		/**
+		 * The mode and page of the request this callback answers; they travel with every message,
+		 * so a later request cannot change how this answer is shown.
+		 */
+		private final int type;
+		private final int requestPage;
+
+		GetPlanHistoryCallBack(int type, int requestPage) {
+			this.type = type;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void onRequestComplete(String result) {
 			loadingDialog.dismiss();
 			String resultCode = "";
+			ArrayList<PushPlanRecordInfo> batch = new ArrayList<PushPlanRecordInfo>();
 			try {
-				// If the code cannot be read, the list's animation is stopped and a toast is
-				// shown, and the adapter is left as it was.
+				// If the code or the rows cannot be read, the list's animation is stopped and a
+				// toast is shown, and the adapter and page are left as they were.
 				resultCode = JsonUtils.getValueForKey(result, "code");
+				// Only code "1" fills the batch, with each JSON object in data.Data becoming one
+				// PushPlanRecordInfo.
+				if (resultCode.equals("1")) {
+					String data = JsonUtils.getValueForKey(result, "data");
+					String Data = JsonUtils.getValueForKey(data, "Data");
+					ArrayList<JSONObject> jsonArray = JsonUtils.getStringFromJsonArray(Data);
+					for (int i = 0; i < jsonArray.size(); i++) {
+						JSONObject jsonObject = jsonArray.get(i);
+						batch.add(new PushPlanRecordInfo(jsonObject));
+					}
+				}
 			} catch (Exception e) {
-				listViewComplete(clv_plan_history);
-				showMsg("访问服务器失败！");
+				mHandler.obtainMessage(LOAD_FAILED, type, requestPage).sendToTarget();
 				return;
 			}
-			// Only code "1" fills recordInfos, with each JSON object in data.Data becoming one
-			// PushPlanRecordInfo.
 			if (resultCode.equals("1")) {
-				clv_plan_history.noData = false;
-				recordInfos = new ArrayList<PushPlanRecordInfo>();
-				String data = JsonUtils.getValueForKey(result, "data");
-				String Data = JsonUtils.getValueForKey(data, "Data");
-				ArrayList<JSONObject> jsonArray = JsonUtils.getStringFromJsonArray(Data);
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject jsonObject = jsonArray.get(i);
-					PushPlanRecordInfo recordInfo = new PushPlanRecordInfo(jsonObject);
-					recordInfos.add(recordInfo);
-				}
-				mHandler.sendEmptyMessage(LOAD_DATA);
+				mHandler.obtainMessage(LOAD_DATA, type, requestPage, batch).sendToTarget();
 			} else {
-				clv_plan_history.noData = true;
-				mHandler.sendEmptyMessage(DATA_NO_MORE);
-			}
-			listViewComplete(clv_plan_history);
+				mHandler.obtainMessage(DATA_NO_MORE, type, requestPage).sendToTarget();
+			}
 		}
 
 	}
